The invitation code and feedback tests check the message shown when an entry is refused, but not that the entry was really held back. A blank code or a too-short feedback text could still be stored behind a correct message. The feedback test also assumes the "problems" table starts empty, so one earlier row makes it judge the wrong record, and its only short text is far below the ten-character limit. Refusals should be shown to leave stored data untouched and the screen open, including just under the limit, and exactly one new feedback record should result whatever was there before.

The clearest fault is at the end of sendFeedback. It takes the first row of "problems" and compares its text and userid with what the test typed, and the comment above it admits that this only holds if the table was empty beforehand. That is an assumption about the backend's starting data, not something the test establishes, so the result can depend on rows that have nothing to do with the form.

Suppose "problems" already holds one row with the text "旧反馈". The form then sends "希望增加更多果树病虫害的图片资料" correctly, and the new row probably lands at index 1. Under the present lines row 0 is still "旧反馈", so the comparison fails although the form did its job. The reverse is also possible: if the accepted form is stored twice in an empty table, row 0 looks right and the second copy goes unnoticed.

The refusals have a related gap. After each refused press the test reads the latest toast and moves on. A form that shows the right warning but forgets to stop would pass that step. With an empty table the stray row might trip the final comparison, but only by the accident of its position, and the failure would point at the wrong place. The blank invitation code is weaker still: the later "A10002" would overwrite whatever the blank press stored, so the final read cannot reveal it.

For feedback I want a picture of the table before anything is pressed. Each refusal can then be held against it, and at the end the earlier rows can be set aside so that only what this test produced is left. That remainder has to contain exactly one row, and the existing checks on prolemtext and userid then apply to it. With "旧反馈" present beforehand, the remainder is just the new row and the test passes. With a double send it has two rows and the count of 1 fails.

Taking the last row instead of the first would be a smaller change, but it swaps one assumption about position for another and still misses a duplicate. Searching for the row by its text is also unsatisfying, because the text comparison afterwards could then never fail. Subtracting the earlier rows keeps both content checks meaningful. It does rely on rows differing from one another, which probably holds because stored records normally carry their own id.

The length check deserves a closer case. "太短了" is 3 characters, while the accepted text is 16, so a form that wrongly put the minimum at 5 would satisfy the present test. "希望增加更多的图片" is 9 characters, one short of the ten named in the message. With that wrong minimum it would get past the length check, and the expected length warning would not appear. I leave exactly ten characters alone, since the message settles only what happens below ten.

Pressing send twice with the same expected message brings a trap: the toast left from the first refusal would satisfy the second check even if the second press showed nothing. The recorded toasts therefore have to be cleared before each refused press, so the message read afterwards belongs to that press. Since the three refusals share the same steps, one private helper carries them, and all three are then checked equally strictly.

The helper also asserts that the screen is not finishing. This matters for the later wait, which treats isFinishing as the sign that the feedback was sent. If a refused press closed the screen, that wait would be over immediately and the test would go on to read the table too early. Ruling this out after every refusal makes the wait mean what its label says.

For the invitation code I compare the user's vicode before and after the blank press rather than expecting a particular empty value. An unset code could be null or an empty string, and the test has no reason to care which. The screen must also remain open there, because the next step types a real code into it. Saving is asynchronous, so this immediate comparison catches a blank stored straight away but not one that arrives later. In the feedback test the final count gives a second chance to catch a late arrival, as long as it lands before the table is read.

One thing still has to be checked: reading "problems" before any feedback exists should give an empty list rather than null, which is probably how the store behaves. Copying the rows into a fresh list is deliberate, because a live list would grow along with the table and every comparison against it would succeed. All the existing expectations stay, including the two warning texts, the accepted eleven-digit mobile, the saved code and the userid of "1".

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen's sound switch, about page and logout, the invitation code's entry
  * and read-only display, and the feedback form's length and mobile checks with the row it stores.
+ * An entry that is refused must leave the stored data as it was.
  */
 package com.selradex.account;
 
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -60,8 +63,12 @@
         InvitationCodeActivity_ a = Robolectric.buildActivity(InvitationCodeActivity_.class).setup().get();
         // With no code on file, the screen says so on load, asynchronously.
         waitUntil("asked", () -> "您还没有填写邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        Object codeBefore = backend.store.byId("users", "1").get("vicode");
         a.findViewById(R.id.send).performClick();
         assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
+        // The code saved below would hide a blank one, so the user's row is compared here.
+        assertEquals(codeBefore, backend.store.byId("users", "1").get("vicode"));
+        assertFalse(a.isFinishing());
         type(a, R.id.invitation_code, "A10002");
         a.findViewById(R.id.send).performClick();
         waitUntil("saved", () -> "邀请码填写成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -77,21 +84,45 @@
     public void sendFeedback() {
         signIn("1");
         FeedbackActivity_ a = Robolectric.buildActivity(FeedbackActivity_.class).setup().get();
-        // "太短了" is 3 characters, under the 10-character minimum. The seven-digit mobile "1380000"
-        // is refused next, and an 11-digit one is accepted.
+        List<Map<String, Object>> before = feedbackRows();
+        // "太短了" is 3 characters and the text after it is 9, both under the 10-character minimum.
+        // The seven-digit mobile "1380000" is refused next, and an 11-digit one is accepted.
         type(a, R.id.prolemtext, "太短了");
-        a.findViewById(R.id.send).performClick();
-        assertEquals("反馈意见，少于10个字符哦！", ShadowToast.getTextOfLatestToast());
+        assertFeedbackRefused(a, "反馈意见，少于10个字符哦！", before);
+        type(a, R.id.prolemtext, "希望增加更多的图片");
+        assertFeedbackRefused(a, "反馈意见，少于10个字符哦！", before);
         type(a, R.id.prolemtext, "希望增加更多果树病虫害的图片资料");
         type(a, R.id.feedback_mobile, "1380000");
-        a.findViewById(R.id.send).performClick();
-        assertEquals("手机号码可能不正确，影响我们对您的感谢哦！", ShadowToast.getTextOfLatestToast());
+        assertFeedbackRefused(a, "手机号码可能不正确，影响我们对您的感谢哦！", before);
         type(a, R.id.feedback_mobile, "13800000001");
         a.findViewById(R.id.send).performClick();
         waitUntil("sent", a::isFinishing);
-        // Taking row 0 assumes "problems" held no rows before this test.
-        Map<String, Object> row = backend.store.rows("problems").get(0);
+        // Whatever "problems" held before the test is set aside. What is left has to be the one
+        // accepted form: no second copy, and no refused form that arrived after its own check.
+        List<Map<String, Object>> sent = feedbackRows();
+        sent.removeAll(before);
+        assertEquals("new feedback rows", 1, sent.size());
+        Map<String, Object> row = sent.get(0);
         assertEquals("希望增加更多果树病虫害的图片资料", row.get("prolemtext"));
         assertEquals("1", row.get("userid"));
     }
+
+    /**
+     * Presses send on a form that must be refused: this press shows {@code message}, the screen
+     * stays open and "problems" still holds the rows in {@code before}.
+     */
+    private void assertFeedbackRefused(FeedbackActivity_ a, String message,
+                                       List<Map<String, Object>> before) {
+        // Without the reset, the same toast from an earlier refusal would satisfy the check.
+        ShadowToast.reset();
+        a.findViewById(R.id.send).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, feedbackRows());
+    }
+
+    /** The rows of "problems" as they are now, in a list that does not follow later changes. */
+    private List<Map<String, Object>> feedbackRows() {
+        return new ArrayList<>(backend.store.rows("problems"));
+    }
 }
